The help overlay adapter is meant to show the first guide layout for OVERLAY_1 items and the second for OVERLAY_2 items. The layout choice in view creation never matches, though, so every page gets the second guide layout. An OVERLAY_1 page then fails when its cancel button is wired up. Any other item type quietly gets the second guide with a dead OK button.

Please make view creation and binding agree: each of the two item types must get its own guide layout. An item type with no guide should fail loudly with a clear message. If a bound item no longer fits the holder it lands in, that should also fail with a clear message instead of a bare cast error.

Today getItemViewType returns items.get(position).getItemType().getValue(), which is an int. onCreateViewHolder receives that int and decides which layout to inflate with ClickableItem.ItemType.OVERLAY_1.equals(viewType). The argument is an autoboxed Integer, and OVERLAY_1 is an ItemType constant. An ItemType is never equal to an Integer, so isOverlayOne is always false. Every holder is built around OverlayGuideTwoBinding, whatever the item's type.

onBindViewHolder checks the item's type with ==, which is right, but it trusts that the holder's binding fits that type. For an OVERLAY_1 item it casts localHolder.getBinding() to OverlayGuideOneBinding to reach cancelButton. That binding is an OverlayGuideTwoBinding, so the cast throws ClassCastException. So the first guide layout can never appear, and any guide list that holds an OVERLAY_1 item crashes when it binds. HelpActivity builds the adapter from createGuideItems(). That list probably holds both overlay types, so the bug affects real use.

Take an OVERLAY_1 item at position 0 whose getValue() gives some int v. Now getItemViewType(0) is v, OVERLAY_1.equals(Integer.valueOf(v)) is false, and OverlayGuideTwoBinding is inflated. The bind then fails on the cast. With the new lines, inflateGuide compares v against OVERLAY_1.getValue(), inflates OverlayGuideOneBinding, and the bind wires cancelButton to onOverlayOneClick. An OVERLAY_2 item works today by accident, because the fallback branch happens to be the right one. It keeps working because it now matches its own value.

I fix the layout choice by comparing ints. The viewType is compared against OVERLAY_1.getValue() and OVERLAY_2.getValue(), the same call getItemViewType already uses. That keeps the mapping symmetric without assuming anything more about ItemType. I could have looked the type up by scanning the enum's values, but that depends on ItemType being an enum with a values() method. Comparing two known constants also stays honest about the fact that only two guide layouts exist. I pull the choice into a small private static helper, inflateGuide, that returns the ViewBinding. onCreateViewHolder then only gets the inflater, asks for the binding and wraps it in a CustomViewHolder. The wrapping comment stays, since onBindViewHolder still reaches the buttons through getBinding.

For any other type, the current fallback inflates the second guide and the bind attaches no listener. The user gets an OK button that does nothing, with no sign that anything is wrong. I'd rather inflateGuide throw IllegalArgumentException naming the view type, because no guide layout exists for it and showing one anyway is a silent bug. This changes behaviour for unknown types. The task asks for that, and createGuideItems probably builds only the two overlay types, so the real caller should not notice. That still has to be checked when the list grows. The header comment now says that other types are rejected instead of getting no listener.

The second weakness comes from the adapter keeping the caller's list rather than a copy. The header already says later changes to that list show up here. If the list changes without the adapter being notified, a holder made for one view type can be bound to a position that now holds an item of the other type. The cast would then fail with a bare ClassCastException. That is probably rare, since RecyclerView normally asks for the type of the same position it binds. Still, the cast comment in onBindViewHolder only covers the CustomViewHolder cast, and only a real check makes the binding casts hold. So the bind compares holder.getItemViewType() with the item type's getValue(). On a mismatch it throws IllegalStateException, naming the position, the item type, the holder's view type, and a hint to notify the adapter. getItemViewType on a ViewHolder is standard RecyclerView API, so no new dependency comes in.

While there, I read the item type once into a local and use it for both branches. The old code called items.get(position) again for each comparison even though item was already captured. The click lambdas still capture item, so a click acts on the item bound at that moment, as the existing comment says. The listener wiring is unchanged: cancelButton goes to onOverlayOneClick, okButton goes to onOverlayTwoClick, and both still forward to item.onClick(). The else-if for OVERLAY_2 stays as it is. With unknown types rejected at creation, no other type can reach it, so no case is left without handling.

The header comment describes exactly the behaviour this touches, so it has to change. It now says that onCreateViewHolder maps the int back to the layout for OVERLAY_1 or OVERLAY_2 and rejects anything else. It also says that list changes only show up after the adapter is notified, and that a mismatched bind fails with IllegalStateException. The comment in getItemViewType gets a short mention of where the int is mapped back. Nothing public changes: the constructor, the public items field, getItemCount and the two static click handlers keep their signatures, so the line in HelpActivity compiles and behaves as before for valid items. The Context local in onCreateViewHolder stays as the source of the inflater.

A test should pin down a few cases. onCreateViewHolder with OVERLAY_1.getValue() should give a CustomViewHolder whose binding is an OverlayGuideOneBinding, and OVERLAY_2.getValue() should give an OverlayGuideTwoBinding. Any other int should throw IllegalArgumentException. Binding an OVERLAY_1 item and clicking cancelButton should call the item's onClick exactly once, and the same goes for okButton on an OVERLAY_2 item. Binding an OVERLAY_2 item into a holder created for OVERLAY_1's view type should raise IllegalStateException, not ClassCastException. The OVERLAY_1 cases would have caught the original equals mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows help-guide pages in a RecyclerView, inflating one of two overlay guide layouts for each
- * item. getItemViewType turns each item's type into an int. onCreateViewHolder inflates a view
- * binding for that int and wraps it in a CustomViewHolder. onBindViewHolder wires the guide's
- * cancel or OK button to the item's onClick, and items of any other type get no listener. The
- * adapter keeps the list it was given rather than a copy, so later changes to that list show up
- * here.
+ * item. getItemViewType turns each item's type into an int. onCreateViewHolder maps that int back
+ * to the guide layout for OVERLAY_1 or OVERLAY_2, inflates its view binding and wraps it in a
+ * CustomViewHolder; any other type is rejected with an IllegalArgumentException, since no guide
+ * layout exists for it. onBindViewHolder wires the guide's cancel or OK button to the item's
+ * onClick. The adapter keeps the list it was given rather than a copy, so later changes to that
+ * list show up here once the adapter is notified; binding an item whose type no longer matches
+ * the holder it lands in fails with an IllegalStateException.
  */
 package app.ui.help;
 
@@ -33,39 +35,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type's integer value becomes the viewType that onCreateViewHolder receives.
+        // The item type's integer value becomes the viewType that onCreateViewHolder receives
+        // and inflateGuide maps back to a guide layout.
         return items.get(position).getItemType().getValue();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        ViewBinding holderBinding;
-
-        boolean isOverlayOne = ClickableItem.ItemType.OVERLAY_1.equals(viewType);
-
         LayoutInflater inflater = LayoutInflater.from(context);
-        holderBinding = isOverlayOne ? OverlayGuideOneBinding.inflate(inflater, parent, false)
-                                     : OverlayGuideTwoBinding.inflate(inflater, parent, false);
+        ViewBinding holderBinding = inflateGuide(inflater, parent, viewType);
 
         // Wrapping the binding lets onBindViewHolder reach the buttons through getBinding.
         return new CustomViewHolder(holderBinding);
     }
 
+    /**
+     * Inflates the guide layout that matches a viewType produced by getItemViewType. The int is
+     * compared against the same getValue() that produced it, so each item type gets its own
+     * layout. Any other value is rejected, since no guide layout exists for it.
+     */
+    private static ViewBinding inflateGuide(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        if (viewType == ClickableItem.ItemType.OVERLAY_1.getValue()) {
+            return OverlayGuideOneBinding.inflate(inflater, parent, false);
+        }
+        if (viewType == ClickableItem.ItemType.OVERLAY_2.getValue()) {
+            return OverlayGuideTwoBinding.inflate(inflater, parent, false);
+        }
+        throw new IllegalArgumentException("No overlay guide layout for view type " + viewType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only returns CustomViewHolder.
+        // This cast holds because onCreateViewHolder only returns CustomViewHolder. The check
+        // below makes sure its binding is the guide layout this item's type expects, so the
+        // binding casts hold as well.
         CustomViewHolder localHolder = (CustomViewHolder) holder;
 
         // The click lambdas capture this item, so a click acts on the item bound now, not on
         // whatever this position holds later.
         ClickableItem item = items.get(position);
+        ClickableItem.ItemType itemType = item.getItemType();
+
+        // The list is shared with the caller, so it may have changed without the adapter being
+        // told; fail with a clear message rather than a bare ClassCastException.
+        if (holder.getItemViewType() != itemType.getValue()) {
+            throw new IllegalStateException("Item at position " + position + " has type " + itemType
+                    + " but its holder was created for view type " + holder.getItemViewType()
+                    + "; notify the adapter when the item list changes");
+        }
 
         // Set the onClick listener of the guide's button.
-        if(items.get(position).getItemType() == ClickableItem.ItemType.OVERLAY_1) {
+        if (itemType == ClickableItem.ItemType.OVERLAY_1) {
             ((OverlayGuideOneBinding) localHolder.getBinding()).cancelButton
                     .setOnClickListener((view) -> onOverlayOneClick(item, view));
-        } else if (items.get(position).getItemType() == ClickableItem.ItemType.OVERLAY_2) {
+        } else if (itemType == ClickableItem.ItemType.OVERLAY_2) {
             ((OverlayGuideTwoBinding) localHolder.getBinding()).okButton
                     .setOnClickListener((view) -> onOverlayTwoClick(item, view));
         }
